A shield config reply with code 0 whose data cannot be decoded or parsed still reports success to applySuccess. The stored config stays whatever it was, yet the caller is told the fetch worked. Callers that need to know whether a usable config actually arrived should be able to opt into having such replies reported as a failure. Today's default behaviour must stay the same for existing callers.

When the body's code is 0, onResponse wraps everything in one try block whose catch swallows any Throwable, and then calls applySuccess.invoke(true). The class comment states this outright: true is passed "even when data is empty or decoding or parsing throws". So if DecodeUtils.decode or Gson's fromJson throws on the data string, shield.setConfig is never reached. The old config stays in AdShield and VideoCacheManager, but the callback still hears true. A caller cannot tell a fresh config from a garbled one. That is the gap I want to close, as an option.

I add a strictParse field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The only construction site I know of, in AdShield, passes applySuccess and a boolean, so it keeps compiling and keeps today's behaviour. I could have flipped the outer catch to report false when strict. But that catch also swallows failures that happen after setConfig has already stored the new config, such as updateConfig or TipsHelper.show throwing. Reporting false there would be wrong, because the config did change. A boolean that records how far the try block got would also work, but it spreads across the block. A narrow inner try around the single decode-and-parse line keeps the decision next to the failure it describes. In strict mode that inner catch calls invoke(false) and returns, so the final invoke(true) is skipped and the callback still runs exactly once. In non-strict mode it rethrows, and the outer catch and invoke(true) behave exactly as now. Java lets me rethrow the Throwable there, because the outer catch already handles Throwable.

Edge cases. If Gson returns null without throwing, for instance when decoding yields an empty string, that is not an exception. Under both modes adConfig is null, the timestamp check is skipped, setConfig(null) runs and true is reported. I leave that alone, because strictParse is about throwing decode or parse steps only. Blank or null data never reaches the parse step, so it still reports true in both modes. Stale timestamps, non-zero codes and network failures already report false and are untouched. Two comments become inaccurate and need mending: the class comment about parse errors reporting true, and the comment above the final invoke(true).

Take a code-0 reply whose data decodes to text that is not valid AdConfig JSON, so that fromJson throws. With the two-argument constructor, the outer catch ignores the throw, nothing is stored and applySuccess gets true, as today. With strictParse true, the inner catch reports false and returns, AdShield keeps its previous config, and applySuccess is called once with false. For a valid, fresh config both modes store it and report true.

A test should cover several cases. With strictParse true and data that makes parsing throw, applySuccess is called once with false and the stored config is unchanged. With strictParse false and the same data, the result is a single true. In strict mode, a valid config still yields true and is stored.

@@ -27,8 +27,9 @@
 
 /**
  * Calls applySuccess exactly once. It passes false on network failure, a non-zero code, a missing
- * body or a stale timestamp. Otherwise it passes true, even when data is empty or decoding or
- * parsing throws.
+ * body or a stale timestamp. It also passes false when decoding or parsing throws and strictParse
+ * is set. Otherwise it passes true, even when data is empty or, without strictParse, when decoding
+ * or parsing throws.
  */
 public final class ConfigFetchCallback implements Callback<ActionResponse> {
     /**
@@ -37,11 +38,21 @@
      */
     final boolean force;
     final Function1<? super Boolean, Unit> applySuccess;
+    /**
+     * When true, data that cannot be decoded or parsed reports false instead of true. The stored
+     * config and the cache are left unchanged either way.
+     */
+    final boolean strictParse;
 
     ConfigFetchCallback(Function1<? super Boolean, Unit> applySuccess, boolean force) {
+        this(applySuccess, force, false);
+    }
+
+    ConfigFetchCallback(Function1<? super Boolean, Unit> applySuccess, boolean force, boolean strictParse) {
         super();
         this.applySuccess = applySuccess;
         this.force = force;
+        this.strictParse = strictParse;
     }
 
     @Override
@@ -78,7 +89,17 @@
                     AdShield shield = AdShield.INSTANCE;
                     // The config is stored only after the timestamp check, so a stale one never
                     // replaces the current config.
-                    AdConfig adConfig = new Gson().fromJson(DecodeUtils.decode(data), AdConfig.class);
+                    AdConfig adConfig;
+                    try {
+                        adConfig = new Gson().fromJson(DecodeUtils.decode(data), AdConfig.class);
+                    } catch (Throwable parseError) {
+                        if (this.strictParse) {
+                            // Nothing has been stored yet, so reporting false here is accurate.
+                            this.applySuccess.invoke(false);
+                            return;
+                        }
+                        throw parseError;
+                    }
 
                     //本地检测有效时长
                     Number timestampAd = adConfig == null ? null : adConfig.getTimestamp();
@@ -125,7 +146,7 @@
             }
 
             // Also reached after an exception in the try block, so parse errors still report
-            // success.
+            // success unless strictParse is set, in which case the parse step has already returned.
             this.applySuccess.invoke(true);
         } else {
             // Covers a null body as well as a non-zero code; nothing is stored in either case.
